Opening a journal list for editing only works when its stored color is one of the twelve palette colors. If the stored color is any other valid color, the screen fails as soon as that color arrives, so the list cannot be renamed, recolored or deleted from there. Such a list should open normally, with its own color offered as one more choice after the palette colors and already selected. Saving without picking another color must keep the stored color exactly as it was. Lists that use a palette color should behave as they do today.

The color observer takes the string that the view model holds, parses it with Color.parseColor, and looks the result up in colorList with indexOf. It then hands that index to the adapter and uses it again to read the title color back out of the same list. All of this assumes that the parsed color is always in the list. Nothing in the observer checks that, and the only guard in front of the parsing is that the string is not empty.

When the assumption fails, indexOf returns -1. The observer stores -1 in selectedColorPosition, passes it to setSelectedColorPosition, and then evaluates it[selectedColorPosition], which is a read at index -1 and throws an out-of-bounds exception. The observer has no handling for that, so the screen goes down. How a color outside the palette gets into storage is not something these lines settle. A palette resource whose value changes between releases is one plausible route, and data that comes from elsewhere is another.

There is a second, quieter problem behind the first. getColorString turns the position back into a string, and its else branch returns journal_list_color_12 for everything outside 0..10. If I only stopped the exception and left the position at -1, the next save would silently recolor the list to the twelfth palette color. A fix that only guards the lookup would therefore trade a visible failure for a quiet loss of the user's color, which is arguably worse.

I also consider falling back to the first palette color whenever the lookup misses. That is short and it avoids the exception, but it has the same flaw: a user who opens the list only to correct a typo in its name would change its color without asking to. Choosing the nearest palette color has that flaw too, and it needs a definition of nearness that nobody has asked for. Offering the stored color as a choice of its own is the option that keeps the data intact and also shows honestly what is selected.

So the observer first asks whether colorList contains the parsed color. If it does not, addExtraColor remembers the stored string in extraColor, sets colorList to the palette followed by the new color, and rebuilds the adapter. The existing lookup then runs against the longer list and finds a real position. The title takes the parsed color directly, since that is by definition the color being shown, and this removes the one indexed read that can go out of range here.

The adapter needs some care, because it receives its colors and its starting position in the constructor. I could append to a shared mutable list and notify the adapter, but that only works if ListsColorItemAdapter keeps the very list it is given, and I do not want to lean on that. Creating a new adapter relies only on the constructor call that is already in use. That is why the creation, with its click listener, moves out of onViewCreated into bindColorAdapter, which both the initial setup and the extra color can call. The listener itself keeps its behavior: a tap still updates selectedColorPosition and retints the title.

For the way back, getColorString gets an explicit branch for 11 and lets anything beyond the palette return extraColor. I keep the stored string and do not format the parsed integer, because the same color can be written in more than one way and a save that changes nothing should write back the same text. The fallback to journal_list_color_12 stays in place for the case where extraColor is null, so the function still always yields a usable string.

Take a stored value of "#123456" and assume that no palette resource has that color. Today indexOf gives -1 and the title lookup throws. With the change, colorList grows from twelve entries to thirteen, selectedColorPosition becomes 12, the title is tinted with the parsed color, and getColorString returns "#123456" unchanged. If the user then taps the first swatch, the position becomes 0 and getColorString returns journal_list_color_1, as it does for any other list.

Now take a stored value that equals the fourth palette color. The contains check is true, so no extra entry appears and the adapter is not rebuilt. The position is 3 both before and after, and getColorString returns journal_list_color_4 in both cases. Position 11 also keeps its result, since the new branch returns the same resource that the old else returned. An empty string is still ignored, and a string that cannot be parsed still throws from Color.parseColor, which I leave alone because it is a different kind of bad data.

The observer can fire more than once, so repetition matters. A second delivery of the same color finds it in colorList and only selects it again. A different color outside the palette starts again from a fresh palette, so it replaces the earlier extra entry and the list never holds more than thirteen colors. If a palette color arrives after an extra one has been added, the extra swatch stays on offer, which seems right to me: the user can still go back to it while the screen is open.

Two things outside these lines still have to be checked. ListsColorItemAdapter probably takes its item count from the list it is given, but if it assumes twelve anywhere, the thirteenth swatch will not show. The layout around recyclerViewListColor probably copes with one more item, though the last row may look uneven with thirteen swatches.

A test should pin down the off-palette case first: the screen opens, the extra swatch comes last and is selected, and getColorString returns the stored text character for character. Next to that, it should check that a palette color yields exactly twelve swatches, that position 11 still maps to journal_list_color_12, and that two different off-palette colors in a row leave only the second one on offer. Tapping a palette swatch after an extra color has been shown is worth a case as well, since that is how a user moves such a list back onto the palette.

@@ -1,6 +1,7 @@
 /*
  * Creates, edits or duplicates a journal list, which has a name and a color from a fixed palette
- * of twelve color resources. onCreate reads the arguments and prepares ListsViewModel, either from
+ * of twelve color resources. A stored color outside that palette is offered as one extra entry
+ * after it. onCreate reads the arguments and prepares ListsViewModel, either from
  * duplicate values or from a list id. onViewCreated observes the view model's name and color to
  * fill the title field and mark the palette entry, then wires the color adapter and the delete
  * button. The save menu item runs done(), which pushes the typed name and chosen color into the
@@ -35,9 +36,16 @@
 
     private val listsViewModel: ListsViewModel by viewModels()
     /**
-     * Palette built in getColorList; its indexes must match the branches of getColorString.
+     * Palette built in getColorList, followed by the extra color if there is one; its indexes must
+     * match the branches of getColorString.
      */
     private var colorList: List<Int>? = null
+
+    /**
+     * The stored color string behind the extra entry of colorList, or null while there is none. It
+     * is kept exactly as stored, so saving without picking another color does not change it.
+     */
+    private var extraColor: String? = null
     private var _binding: FragmentAddListsBinding? = null
     private val binding get() = _binding!!
 
@@ -123,32 +131,21 @@
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
                 val color = Color.parseColor(it)
 
+                // A color outside the palette gets its own entry, so indexOf below always finds it.
+                if (colorList?.contains(color) == false) {
+                    addExtraColor(it, color)
+                }
+
                 colorList?.let { it ->
                     selectedColorPosition = it.indexOf(color)
                     // The safe call skips this while the adapter has not been created yet.
                     listsColorItemAdapter?.setSelectedColorPosition(selectedColorPosition)
-                    binding.addListTitle.setTextColor(it[selectedColorPosition])
+                    binding.addListTitle.setTextColor(color)
                 } ?: return@observe
             }
         })
 
-        colorList?.let {
-            // The click callback updates the shared position that getColorString later reads on
-            // save, and retints the title immediately.
-            listsColorItemAdapter =
-                ListsColorItemAdapter(it, selectedColorPosition, object : ListColorClickListener {
-                    override fun onClick(position: Int) {
-                        selectedColorPosition = position
-
-                        colorList?.let { list ->
-                            binding.addListTitle.setTextColor(list[selectedColorPosition])
-                        }
-                    }
-                })
-
-            binding.recyclerViewListColor.adapter = listsColorItemAdapter
-            binding.addListTitle.setTextColor(it[selectedColorPosition])
-        } ?: return
+        bindColorAdapter()
 
         // Visibility comes from the view model, so it can differ between new and edited lists.
         binding.deleteList.visibility = listsViewModel.getActionDeleteVisible()
@@ -192,6 +189,40 @@
         return colorList
     }
 
+    /**
+     * Offers a stored color that the palette lacks as the entry after the last palette color.
+     */
+    private fun addExtraColor(storedColor: String, color: Int) {
+        extraColor = storedColor
+        // Starting from a fresh palette replaces an earlier extra color, so there is at most one.
+        colorList = getColorList() + color
+        bindColorAdapter()
+    }
+
+    /**
+     * Creates the adapter for the current colorList. It runs again when an extra color is added,
+     * because the adapter receives its colors in the constructor.
+     */
+    private fun bindColorAdapter() {
+        colorList?.let {
+            // The click callback updates the shared position that getColorString later reads on
+            // save, and retints the title immediately.
+            listsColorItemAdapter =
+                ListsColorItemAdapter(it, selectedColorPosition, object : ListColorClickListener {
+                    override fun onClick(position: Int) {
+                        selectedColorPosition = position
+
+                        colorList?.let { list ->
+                            binding.addListTitle.setTextColor(list[selectedColorPosition])
+                        }
+                    }
+                })
+
+            binding.recyclerViewListColor.adapter = listsColorItemAdapter
+            binding.addListTitle.setTextColor(it[selectedColorPosition])
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_save, menu)
     }
@@ -251,8 +282,8 @@
 
     /**
      * Maps the palette index back to the same color resource, read as a string. The color observer
-     * later parses that string. For example, position 3 gives journal_list_color_4, while 11 or
-     * any other value outside 0..10 falls to journal_list_color_12.
+     * later parses that string. For example, position 3 gives journal_list_color_4, while the
+     * position after the palette gives the extra color exactly as it was stored.
      */
     fun getColorString() = when (selectedColorPosition) {
         0 -> getString(R.color.journal_list_color_1)
@@ -266,6 +297,7 @@
         8 -> getString(R.color.journal_list_color_9)
         9 -> getString(R.color.journal_list_color_10)
         10 -> getString(R.color.journal_list_color_11)
-        else -> getString(R.color.journal_list_color_12)
+        11 -> getString(R.color.journal_list_color_12)
+        else -> extraColor ?: getString(R.color.journal_list_color_12)
     }
 }
